The organization kick-out handler repeats itself enough that its flow is hard to follow. It looks up the same Hilt entry point twice, holds the same account store under two names, converts the refreshed user in both branches of a condition, and spells out the same payload fields and application context at every call. Someone changing one of these spots can easily miss its twin. Please simplify `onKickoutMessage` so that each of these values is obtained once and the steps read plainly. Behaviour must stay exactly as it is: same stored data, same deletions, same notification, same order.

`onKickoutMessage` does a short sequence of things: it stores a notification row, checks whether the kicked member is logged in on this device, and then either refreshes and cleans up or deletes a single member row. The sequence is simple, but the code hides it behind repeated lookups. I want each value the function depends on to have one name and one place where it is obtained, without altering any outcome.

The clearest duplication is the entry point. The function calls `EntryPointAccessors.fromApplication` with `FirebaseServiceEntryPoint` once to get `accountDataStore`, and calls it again with identical arguments inside the `kickedAccount != null` branch to get `accountsRepository` and `store`. `store` is the same `accountDataStore` property under another name. A reader has to compare the two blocks to learn that the login check and the later user save use the same kind of object. I keep one `entryPoint`, read `accountDataStore` from it once, and use that name throughout.

Reading `accountDataStore` once instead of twice matters only if the binding hands out a new object on each access. A data store is probably a singleton in the Hilt graph, so both reads most likely return the same instance already, but the scope annotation is worth checking. Even if it were unscoped, using one instance for both the check and the save is the more coherent choice. I still read `accountsRepository` only inside the branch that needs it, so a kick-out for a member who is not logged in here does not request it.

The login check itself is roundabout. It stores the snapshot in `list`, finds the first matching `user`, and keeps it in `kickedAccount`, yet that branch only needs to know whether a match exists. `any` states this directly, and a boolean called `isKickedMemberLoggedIn` tells the reader what the condition means. For a list of non-null accounts, `firstOrNull { ... } != null` and `any { ... }` agree on every input, including the empty list, where both take the else path. The call to `first()` on the flow stays, so the existing comment about taking one snapshot remains true.

In the refresh part, both branches build `user` with the same expression, `result.data.toUser().copy()`, and differ only in the store method they call. I build `user` once, before the comparison but still inside the `activeAccount != null` check, so the conversion still does not happen when there is no active account. I considered dropping `.copy()` as well, since it looks redundant on a freshly converted value. That depends on what `toUser()` returns, so I leave it alone.

The cleanup repeats `invitationOrgKickMessage.targetEmail` and `invitationOrgKickMessage.fcmOrganization.id.toLong()` in long calls, which makes it hard to see that the read and the final delete are scoped to the same account and organization. Short locals make that visible. I take `targetEmail` and `memberEmail` near the top because both paths use them. I take `organization` and `organizationId` only where the cleanup starts. If I hoisted the id conversion to the top, an id that cannot be converted would fail before the notification row is stored and before the user refresh, whereas today that failure comes after both.

`orgMemberList` exists only to be mapped to ids, so I map the result of `first()` directly into `contactIDs`. The order must not move: the ids have to be collected before `deleteAllByOrgId` removes the member rows, and the contacts are deleted before those rows. The application context is also fetched twice in the `notifyGroup` call, once as an argument and once to resolve the string, so a single `appContext` local serves both.

Take a device with accounts A and B logged in, A active, and a payload where B is kicked from organization 42, whose member rows for the target account have ids 7 and 9. Today `kickedAccount` is B, and a successful `me()` leads to `storeUserAccountWithoutActiveAccount`. `contactIDs` is then [7, 9], and both deletions and the notification follow. With the new code `isKickedMemberLoggedIn` is true, the same store method receives the same converted user, and the same ids and organization id 42 reach the same calls. If the kicked member is C instead, `kickedAccount` is null today and the boolean is false afterwards, so only `deleteOrgMemberByEmail` runs, with the same two emails.

I also considered splitting the refresh and the cleanup into separate private functions. Once the duplicates are gone, the function is short enough to read from top to bottom, and helpers would need the entry point, the emails and the organization passed around again. Local values solve the actual problem with less machinery, and the signature of `onKickoutMessage` stays as it is for whatever dispatches to it.

A test should pin down behaviour rather than structure. The useful cases are the kicked member being the active account, being logged in but not active, and not being logged in at all, checking which store method or deletion is called in each. One more case should make `me()` return an `ApiResponse.Error` and confirm that the contacts and member rows are still deleted and the notification still appears. Another should check that the member ids are read before the member rows are deleted, because that ordering is the easiest thing to break in a later tidy-up.

@@ -24,47 +24,41 @@
 internal suspend fun FirebaseCloudMessagingService.onKickoutMessage(gson: Gson, invitationMessageJson: String) {
     val invitationOrgKickMessage = gson.fromJson(invitationMessageJson, FCMPayloadKickoutOrganization::class.java)
     Log.i(tag, "invitationMessage: $invitationOrgKickMessage")
+    val targetEmail = invitationOrgKickMessage.targetEmail
+    val memberEmail = invitationOrgKickMessage.memberEmail
     RoomNotificationRepository.insertNotificationForAccount(
-        invitationOrgKickMessage.targetEmail, Notification(
+        targetEmail, Notification(
             id = 0,
             action = invitationOrgKickMessage.action,
             data = invitationMessageJson,
             createdAt = invitationOrgKickMessage.issuedAt
         )
     )
-    val accountDataStore = EntryPointAccessors.fromApplication(
+    val entryPoint = EntryPointAccessors.fromApplication(
         this.applicationContext,
         FirebaseServiceEntryPoint::class.java
-    ).accountDataStore
+    )
+    val accountDataStore = entryPoint.accountDataStore
     // first() takes one snapshot of the logged-in accounts rather than observing later changes.
-    val list = accountDataStore.fetchAllLoginAccounts().first()
-    val kickedAccount = list.firstOrNull { user ->
-        user.email == invitationOrgKickMessage.memberEmail
+    val isKickedMemberLoggedIn = accountDataStore.fetchAllLoginAccounts().first().any { user ->
+        user.email == memberEmail
     }
-    if (kickedAccount != null) {
+    if (isKickedMemberLoggedIn) {
         // The kicked member is logged in on this device: refresh its stored user data
-        val entryPoint = EntryPointAccessors.fromApplication(
-            this.applicationContext,
-            FirebaseServiceEntryPoint::class.java
-        )
-        val accountsRepository = entryPoint.accountsRepository
-        val store = entryPoint.accountDataStore
         // The refresh result only decides how user data is saved; the cleanup below runs whether
         // it succeeds or fails.
-        val result = accountsRepository.me()
+        val result = entryPoint.accountsRepository.me()
         if (result is ApiResponse.Success) {
-            val activeAccount = store.fetchActiveAccount()?.first()
+            val activeAccount = accountDataStore.fetchActiveAccount()?.first()
             if (activeAccount != null) {
+                val user = result.data.toUser().copy()
                 // If the kicked email is the active account, it is stored normally. Otherwise, for
                 // example when another logged-in account is active, the store call leaves the
                 // active account unchanged.
-                if (activeAccount.email == invitationOrgKickMessage.memberEmail) {
-                    val user = result.data.toUser().copy()
-                    store.storeUserAccount(user)
-                }
-                else {
-                    val user = result.data.toUser().copy()
-                    store.storeUserAccountWithoutActiveAccount(user)
+                if (activeAccount.email == memberEmail) {
+                    accountDataStore.storeUserAccount(user)
+                } else {
+                    accountDataStore.storeUserAccountWithoutActiveAccount(user)
                 }
             }
         } else if (result is ApiResponse.Error) {
@@ -72,23 +66,25 @@
             Log.d(tag, "Failed to get user info: ${result.e}")
         }
         // Remove the organization's contacts and members
-        val orgMemberList = RoomOrgMemberRepository.getOrgMemberAllAndMeFlow(invitationOrgKickMessage.targetEmail, invitationOrgKickMessage.fcmOrganization.id.toLong()).first()
+        val organization = invitationOrgKickMessage.fcmOrganization
+        val organizationId = organization.id.toLong()
         // The member ids for the kicked organization are reused as the contact ids to delete.
-        val contactIDs = orgMemberList.map {
+        val contactIDs = RoomOrgMemberRepository.getOrgMemberAllAndMeFlow(targetEmail, organizationId).first().map {
             it.id
         }
         // Contacts are removed by those ids, then every member row of the organization under the
         // target account.
-        RoomContactRepository.deleteRefContactByOrgMemberContactIds(invitationOrgKickMessage.targetEmail, contactIDs)
-        RoomOrgMemberRepository.deleteAllByOrgId(invitationOrgKickMessage.targetEmail, invitationOrgKickMessage.fcmOrganization.id.toLong())
-        notifyGroup(MailringXApplication.instance.applicationContext,
-            invitationOrgKickMessage.fcmOrganization,
-            MailringXApplication.instance.applicationContext.getString(R.string.fcm_kickout_organization),
+        RoomContactRepository.deleteRefContactByOrgMemberContactIds(targetEmail, contactIDs)
+        RoomOrgMemberRepository.deleteAllByOrgId(targetEmail, organizationId)
+        val appContext = MailringXApplication.instance.applicationContext
+        notifyGroup(appContext,
+            organization,
+            appContext.getString(R.string.fcm_kickout_organization),
             "KICKOUT_ORGANIZATION")
     }
     else {
         // The kicked member is not logged in here, so only their row is deleted, matched by email
         // without the organization id, and no system notification is shown.
-        RoomOrgMemberRepository.deleteOrgMemberByEmail(invitationOrgKickMessage.targetEmail, invitationOrgKickMessage.memberEmail)
+        RoomOrgMemberRepository.deleteOrgMemberByEmail(targetEmail, memberEmail)
     }
 }
